When a saved key PIN cannot be unlocked with the fingerprint, the user is stuck. The failure dialog's close button does nothing. The PIN request still offers the fingerprint as its default, so the user can only retry the same failing unlock. Instead, a failed unlock should switch that PIN request to typed entry, and closing the dialog should lead there. A later PIN request should offer the fingerprint again. A PIN should also never be saved for fingerprint unlock when encrypting it produced nothing, since that entry can only fail later.

Today the key-PIN request runs through state -25. requestPinForKeys saves the current credentials type into previousCredentials, installs the requested type and calls setState(-25). While in that state, isFingerprintUsedByDefault returns whatever isFingerprintForPin says. tryDecryptAndSubmitPassword tries to recover the stored PIN from pinProtection with the fingerprint-unlocked cipher. If that works, it hands the text to provideCredentials, which restores the credentials type and calls provideKeysPin.

The weak spot is the failure branch. Any exception inside the decrypt block ends in a UiMessage whose primary action is an empty lambda. Nothing records that the fingerprint path has just failed, so the state stays -25. isFingerprintUsedByDefault keeps returning isFingerprintForPin() as before. When the PIN form is shown again it will probably put the fingerprint first again, and it fails the same way for as long as the stored item or the key behind the cipher stays broken.

One way the stored item gets broken comes from this class itself. In encryptPin, a null result from doFinal is logged as "Encryption operation failed", but the method goes on. It builds a ProtectionItem with a null salt and the real PIN length, and returns true. resolvePinProtection treats an item as invalidated only when the salt is null and the size is 0. Such an item therefore probably passes that check once saved, and every later unlock hands a null salt to doFinal.

I want the failure to be remembered for the current request only. A plain boolean field next to previousCredentials does that. requestPinForKeys clears it, so each new PIN request starts with the fingerprint offered as before. isFingerprintUsedByDefault returns isFingerprintForPin() && !storedPinUnlockFailed in state -25. I keep isFingerprintForPin() first so it is still called exactly as often as today, in case a subclass does work there. Only the answer changes after a failure.

The dialog's close action needs to do something useful. I considered calling requestPinForKeys again, but that would be wrong. It copies this.credentialsType into previousCredentials, and at that moment the field already holds the PIN type, so the restore in provideCredentials would later bring back the PIN type instead of the original one. The close action therefore calls setState(-25) directly, and only if the state is still -25 when the user taps it. It leaves credentialsType and previousCredentials alone. Re-entering the state probably makes the view show the PIN form again, and now the fingerprint is no longer the default. The cancel path elsewhere in the program sets credentialsType back to previousCredentials and posts state -11. It does not depend on any of this and keeps working. The flag it leaves behind is harmless, since the next requestPinForKeys clears it.

I also restructure tryDecryptAndSubmitPassword so the -25 branch reads as "decrypt, else fail". A private decryptStoredPin returns the PIN text or null, and a private onStoredPinUnlockFailed sets the flag and shows the message. The message keeps the same title, the same DSS_ERROR_GENERAL description and the same close label, so the user sees no new text. Only the action behind the button is different. The success log line and the call to provideCredentials stay as they are.

Inside decryptStoredPin I name the cases that today only surface as an exception. A missing pinProtection, a null salt, a size of 0 or less, or a missing cryptoObject or cipher return null with a specific log line. In the present code these mostly end up as a NullPointerException or a cipher error caught by the generic catch. The user saw the same dialog then, so the visible change for those cases is only the new close behaviour. A null decrypt result or a null or empty decoded PIN is also treated as failure. Today an empty decoded PIN would be submitted as "" through provideKeysPin, and the keys source would reject it in a less obvious way.

The decoded bytes become text through new String(decodedPassword, StandardCharsets.UTF_8) instead of the platform default. protectWithFingerprint encodes the PIN as UTF-8 before encryptPin masks it, so decoding with the same charset is the consistent choice. For the usual all-digit PIN the result is identical either way, and on a platform whose default is UTF-8 it is identical for any PIN.

In encryptPin I only add return false after the existing "Encryption operation failed" log. I do not reset pinProtection there. The assignment comes after the check, so an earlier value simply stays. protectWithFingerprint passes the false up. The superclass probably treats that as a failed protection attempt, the same as when the cipher is missing or the catch fires today. I update the method's comment to list the new false case. The note in the log that a new protection must be saved stays, because it is only reached on success.

For an example, take a stored item whose salt no longer decrypts because the biometric key changed. Assume isFingerprintForPin() returns true. Today doFinal throws, the dialog appears, and tapping close leaves everything as it was. isFingerprintUsedByDefault still returns true, and the next attempt fails the same way. With the new lines the flag becomes true and tapping close calls setState(-25). isFingerprintUsedByDefault now returns true && !true, which is false. The user types "1234", provideCredentials sees state -25, restores previousCredentials and calls provideKeysPin("1234"), exactly as for a manually entered PIN today.

A second example is encryptPin with a 4-byte PIN where doFinal yields null. Today pinProtection becomes an item with a null salt and size 4, and the method returns true. After the change the method returns false, and pinProtection keeps its previous value.

There are a few edge cases. If the user leaves the -25 state before tapping close, the guard on getStateValue() keeps the action from dragging the flow back into the PIN request. If several unlock attempts fail within one request, the flag is simply set again, and each close re-enters -25 the same way. States other than -25 go to the superclass methods unchanged in both tryDecryptAndSubmitPassword and isFingerprintUsedByDefault.

A test should pin down the following. After a failed unlock in state -25, isFingerprintUsedByDefault is false while isFingerprintForPin is still consulted. Running the close action in state -25 sets state -25 without changing credentialsType or previousCredentials. A new requestPinForKeys brings the fingerprint default back. A successful unlock still reaches provideKeysPin with the decoded text. encryptPin returns false and leaves pinProtection as it was when the cipher output is null.

@@ -31,6 +31,12 @@
      */
     __ui_viewmodels_DSSViewModelWithUser.CredentialsType previousCredentials;
 
+    /**
+     * Set once fingerprint unlock of the stored PIN fails during the current key-PIN request, so
+     * that request falls back to typing the PIN. requestPinForKeys clears it.
+     */
+    boolean storedPinUnlockFailed;
+
     public boolean init() {
         return true;
     }
@@ -39,8 +45,8 @@
      * Masks the PIN bytes with a fixed key through encodeWithKey and encrypts the result with
      * cryptoObject's cipher. It stores that output with the PIN length in an unnamed
      * ProtectionItem. cryptoObject must already be set up for encryption, as
-     * canUseFingerprintInsteadOfPassword does. Returns false when there is no cipher or any step
-     * throws.
+     * canUseFingerprintInsteadOfPassword does. Returns false when there is no cipher, the cipher
+     * gives no output or any step throws; pinProtection is then left as it was.
      */
     private boolean encryptPin(byte[] pinBytes) {
         String aesKey = "12345678901234567890123456789012";
@@ -60,6 +66,7 @@
             byte[] result = cryptoObject.getCipher().doFinal(protectedKey);
             if (result == null) {
                 DssLog.error("DSSNfcModel", "Encryption operation failed");
+                return false;
             }
 
             // The stored length is passed back to decodeWithKey when the PIN is recovered.
@@ -81,52 +88,97 @@
      * In state -25 this reverses encryptPin. It decrypts the stored salt with the cipher unlocked
      * by the fingerprint, then decodes it with the same fixed key and the stored length. The text
      * is submitted through provideCredentials, which in this state routes it to provideKeysPin.
-     * Any failure shows a fingerprint-failure message whose close action does nothing.
+     * A missing or invalidated protection item, a failed step or an empty result counts as a
+     * failure: the current request stops offering the fingerprint, and a message is shown whose
+     * close action returns to typing the PIN.
      */
     @Override
     protected void tryDecryptAndSubmitPassword() {
         DssLog.invoked("DSSNfcModel", "tryDecryptAndSubmitPassword() with state " + getStateValue());
 
         if (getStateValue() == -25) {
-            byte[] decryptedPassword;
-            byte[] decodedPassword;
-            try {
-                decryptedPassword = cryptoObject.getCipher().doFinal(pinProtection.getSalt());
-
-                decodedPassword = CryptoHelper2.getInstance().decodeWithKey(
-                        "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8),
-                        decryptedPassword,
-                        pinProtection.getSize()
-                );
-
-                final String stringPassword = new String(decodedPassword);
-                DssLog.info("DSSNfcModel", "Successfully decrypted password");
-
-                provideCredentials(stringPassword);
-            } catch (Exception e) {
-                DssLog.error("DSSNfcModel", "Caught exception trying to decrypt password", e);
-
-                setMessage(new UiMessage()
-                        .setTitleId(R.string.dsssdk_dialog_fingerprint_usage_failed)
-                        .setDescription(new DSSError(DSSError.DSS_ERROR_GENERAL).getMessage())
-                        .setPrimaryAction(
-                                getString(R.string.dsssdk_action_close),
-                                () -> {}
-                        )
-                );
-            }
+            final String stringPassword = decryptStoredPin();
+            if (stringPassword == null) {
+                onStoredPinUnlockFailed();
+                return;
+            }
+
+            DssLog.info("DSSNfcModel", "Successfully decrypted password");
+            provideCredentials(stringPassword);
         } else {
             super.tryDecryptAndSubmitPassword();
         }
     }
 
     /**
-     * The current type is saved before it is overwritten, so provideCredentials can restore it;
-     * the state change comes last.
+     * Decrypts and decodes the PIN held in pinProtection, as UTF-8 like encryptPin encodes it.
+     * Returns null when there is no usable protection item or cipher, when any step throws, or
+     * when the result is empty.
+     */
+    private String decryptStoredPin() {
+        if (pinProtection == null || pinProtection.getSalt() == null || pinProtection.getSize() <= 0) {
+            DssLog.error("DSSNfcModel", "No usable pin protection to decrypt");
+            return null;
+        }
+        if (cryptoObject == null || cryptoObject.getCipher() == null) {
+            DssLog.error("DSSNfcModel", "Cipher is not available for decryption");
+            return null;
+        }
+
+        try {
+            byte[] decryptedPassword = cryptoObject.getCipher().doFinal(pinProtection.getSalt());
+            if (decryptedPassword == null) {
+                DssLog.error("DSSNfcModel", "Decryption operation failed");
+                return null;
+            }
+
+            byte[] decodedPassword = CryptoHelper2.getInstance().decodeWithKey(
+                    "12345678901234567890123456789012".getBytes(StandardCharsets.UTF_8),
+                    decryptedPassword,
+                    pinProtection.getSize()
+            );
+            if (decodedPassword == null || decodedPassword.length == 0) {
+                DssLog.error("DSSNfcModel", "Decrypted pin is empty");
+                return null;
+            }
+
+            return new String(decodedPassword, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            DssLog.error("DSSNfcModel", "Caught exception trying to decrypt password", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops offering the fingerprint for the current key-PIN request and tells the user. Closing
+     * the message re-enters state -25 without touching the saved credentials type, so the PIN
+     * can be typed instead.
+     */
+    private void onStoredPinUnlockFailed() {
+        storedPinUnlockFailed = true;
+
+        setMessage(new UiMessage()
+                .setTitleId(R.string.dsssdk_dialog_fingerprint_usage_failed)
+                .setDescription(new DSSError(DSSError.DSS_ERROR_GENERAL).getMessage())
+                .setPrimaryAction(
+                        getString(R.string.dsssdk_action_close),
+                        () -> {
+                            if (getStateValue() == -25) {
+                                setState(-25);
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * The current type is saved before it is overwritten, so provideCredentials can restore it.
+     * A fingerprint failure from an earlier request is forgotten; the state change comes last.
      */
     protected void requestPinForKeys(__ui_viewmodels_DSSViewModelWithUser.CredentialsType credentialsType) {
         previousCredentials = this.credentialsType;
         this.credentialsType = credentialsType;
+        storedPinUnlockFailed = false;
         setState(-25);
     }
 
@@ -237,13 +289,14 @@
     }
 
     /**
-     * While a key PIN is requested, the default depends only on isFingerprintForPin.
+     * While a key PIN is requested, the default depends only on isFingerprintForPin, unless
+     * fingerprint unlock of the stored PIN has already failed for this request.
      */
     @Override
     protected boolean isFingerprintUsedByDefault() {
         DssLog.invoked("DSSNfcModel", "isFingerprintUsedByDefault() with state " + getStateValue());
         if (getStateValue() == -25) {
-            return isFingerprintForPin();
+            return isFingerprintForPin() && !storedPinUnlockFailed;
         } else {
             return super.isFingerprintUsedByDefault();
         }
